Registering and unregistering network callbacks goes wrong when the calls overlap. If unregisterNetworkCallbacks is called right after registerNetworkCallbacks, the system callback can still be registered afterwards and stay there. Registering twice, or unregistering and registering again during the initial ping, can hand the same callback to the system more than once. Checks that a callback has already started still report a connection state after unregistration. Unregistration must be final for the callback and its pending checks, and the system must hold one callback at most. The initial ping, the periodic ping and the stability watcher should behave as today.

I start with registerNetworkCallbacks, because most of the trouble comes from its order of steps. It launches a coroutine on the main scope, builds the callback inside that coroutine, switches to Dispatchers.IO for a forced ping and for scheduling, and only then looks in the callbacks map and passes whatever it finds to connectivityManager. The caller gets control back long before that last step, so unregisterNetworkCallbacks can run at any point in between.

The first gap is at the very beginning. Suppose a caller on the main thread calls registerNetworkCallbacks and then unregisterNetworkCallbacks in the same piece of work, starting with an empty map. The launched body has not run yet, so unregisterNetworkCallbacks finds no entry and does nothing. Then the body runs, builds callback A, pings and registers A with the system. The caller believes that tracking has stopped, but the system holds A until somebody unregisters again.

The second gap is the ping. The coroutine does not remember which callback it built; it looks the key up again afterwards. Take a register, an unregister and another register, all while the first ping is still running. The first coroutine built A, the unregister removed A, and the second coroutine built B under the same key. When the first ping returns, the first coroutine finds B and registers it. When the second ping returns, the second coroutine finds B as well and registers it again.

Two plain registrations in a row end the same way. buildNetworkCallback leaves an existing entry alone, so both coroutines find the same object, and both call registerNetworkCallback with it. Android does not intend one NetworkCallback instance to be registered twice. Depending on the platform version, the second call is probably either rejected or accepted in a way that leaves the earlier request without an owner. Neither outcome is acceptable here.

The third gap concerns the checks. onAvailable and onLost go through checkActualConnectionState, which launches a coroutine, waits CHECK_LOST_CONNECTION_DELAY_MILLIS and then saves a state. onCapabilitiesChanged launches its own coroutine, waits and runs a forced ping. Nothing ties these coroutines to the callback that started them. If onLost arrives and unregisterNetworkCallbacks is called during the wait, the check still wakes up and still reports to connectionStateManager.

All three problems have one cause: nothing records which callback belongs to the current registration and whether the system already holds it. The map entry already comes close to the first half of that, so I want to use the callback's identity as the token. A callback is current while the entry for the package key is that same object. Once it has been removed or replaced, everything that was started on its behalf can see this with a reference comparison.

The other option is to keep the registration coroutine's Job and cancel it on unregistration. I decide against it because the ping blocks its thread. Cancellation would not interrupt the ping, and connectionChangeWithForceCheck has no suspension point after it, so the result would be reported anyway unless I added explicit checks. Cancelling could also skip scheduleServerPing or observeStableConnection, which today run even if the callback is removed during the ping. The identity check affects only what belongs to the callback.

So buildNetworkCallback returns the entry, creating it with getOrPut if there is none, and registerNetworkCallbacks calls it before launching. In the first example, the unregister now finds A and removes it. After the ping, registerCallbackIfCurrent sees that the entry is not A and returns without touching the system. The only side effect of the move is that the callback object is created on the calling thread instead of main, which is harmless because it is only constructed there.

In the second example, the first coroutine carries A, finds B in the map and stops, while the second coroutine carries B, finds B and registers it once. For two plain registrations both coroutines carry the same object, so identity alone is not enough. That is why registeredCallback records what the system holds. Whichever coroutine comes second sees its callback there and returns. I set the field only after registerNetworkCallback returns, so an exception from that call does not leave a false record, and the exception still propagates from the coroutine as it does now.

unregisterNetworkCallbacks removes the entry first and calls the system only if registeredCallback is that callback. Today it calls unregisterNetworkCallback even when the ping has not finished and the callback was never registered. ConnectivityManager normally rejects that, and the catch block logs it as a failure. That misleading log line disappears in this case. A real failure is still caught and logged with the same text, and the next registration still builds a new callback.

These reads and writes now happen on the caller's thread, on main and on IO, so they need a lock. I add a dedicated registrationLock instead of reusing the lock that connectionStateChanged uses for the shared state. A slow listener behind that path should not hold up registration. The system calls stay inside registrationLock, because otherwise an unregister could slip between the check and the registration and bring the leak back. Network callbacks are delivered asynchronously on another thread, so holding the lock during registration should not deadlock.

For the checks, the callback passes itself along. checkActualConnectionState asks isCurrentCallback after its delay and returns if the answer is no. The capabilities path asks after its delay, which also saves a pointless ping, and connectionChangeWithForceCheck asks again after the ping, because the ping can take long enough for an unregister to happen. Registration passes no callback, so the initial ping result is reported as it is today. A tiny window remains between the last check and the report. Closing it would mean holding the lock while notifying the manager, which I do not want.

Nothing changes for callers in the signatures. TelranexModule constructs the class directly, and the constructor stays as it is. The periodic worker and the stability watcher also stay outside unregistration, because stopping them would be a different decision. The file header says that unregisterNetworkCallbacks removes only the system callback, which would no longer be the whole story, so I bring that sentence up to date together with the comments on the changed functions.

Tests should control the main dispatcher and hold the ping open. They should pin down four sequences: register then unregister before the coroutine starts, which must give no system registration; register, unregister, register during the ping, which must give exactly one; register twice, which must also give one; and onLost followed by unregister during the delay, after which saveConnectionState must not be called for that check. A fifth case should unregister after a completed registration and expect one unregisterNetworkCallback call. It should then register again and expect a different callback instance.

@@ -5,7 +5,9 @@
  * per package key and starts a stability watcher. Network callbacks, capability changes and worker
  * results all end in connectionStateChanged, which updates the shared state under a lock and
  * refreshes capabilities. A state that stays ONLINE for the stability window triggers
- * connectionStateIsStable. unregisterNetworkCallbacks removes only the system callback.
+ * connectionStateIsStable. unregisterNetworkCallbacks removes the system callback, or stops it from
+ * being registered if the forced ping is still running, and drops the checks that the callback has
+ * pending. The ping worker and the stability watcher are left alone.
  */
 package com.telranex.common.connectivity.manager
 
@@ -79,9 +81,23 @@
     private val networkInfoCollector = NetworkInfoCollector(context)
 
     /**
-     * Keyed by the application package name, so this map holds at most one callback.
+     * Keyed by the application package name, so this map holds at most one callback: the one that
+     * belongs to the current registration. Guarded by [registrationLock].
      */
     private val callbacks = HashMap<String, ConnectivityManager.NetworkCallback>()
+
+    /**
+     * The callback the system holds at the moment, or null when it holds none. It lags behind
+     * [callbacks] while the forced ping of a registration is running. Guarded by
+     * [registrationLock].
+     */
+    private var registeredCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Separate from the lock in connectionStateChanged, so notifying the connection state manager
+     * never holds up a registration.
+     */
+    private val registrationLock = Any()
 
     private val connectivityManager: ConnectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -110,17 +126,19 @@
     private var stableConnectionJob: Job? = null
 
 
-    /** Creates the network callback for the current package once. */
-    private fun buildNetworkCallback() {
-        // If a callback already exists for this key, it is left as is and not rebuilt.
-        if (callbacks.containsKey(getContextKey()).not()) {
-            callbacks[getContextKey()] = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Returns the network callback for the current package and creates it if there is none.
+     */
+    private fun buildNetworkCallback(): ConnectivityManager.NetworkCallback = synchronized(registrationLock) {
+        // If a callback already exists for this key, it is returned as is and not rebuilt.
+        callbacks.getOrPut(getContextKey()) {
+            object : ConnectivityManager.NetworkCallback() {
                 /**
                  * Re-checks the connection state after
                  * [CHECK_LOST_CONNECTION_DELAY_MILLIS].
                  **/
                 override fun onAvailable(network: Network) {
-                    checkActualConnectionState()
+                    checkActualConnectionState(this)
                 }
 
                 /**
@@ -133,10 +151,13 @@
                 ) {
                     // Each capabilities change launches its own delayed forced ping on IO. The
                     // callback thread is not held by the delay or by the blocking ping.
+                    val callback = this
                     coroutineIOScope.launch {
                         delay(CHECK_CONNECTION_DELAY_MILLIS)
+                        // No ping is needed if the callback was unregistered during the delay.
+                        if (!isCurrentCallback(callback)) return@launch
                         super.onCapabilitiesChanged(network, networkCapabilities)
-                        connectionChangeWithForceCheck()
+                        connectionChangeWithForceCheck(callback)
                     }
                 }
 
@@ -145,7 +166,7 @@
                  * [CHECK_LOST_CONNECTION_DELAY_MILLIS].
                  **/
                 override fun onLost(network: Network) {
-                    checkActualConnectionState()
+                    checkActualConnectionState(this)
                 }
             }
         }
@@ -169,11 +190,13 @@
 
     /**
      * Uses only the local check from networkInfoCollector, with no server ping. It passes 1 as the
-     * third argument when active and -1 when not.
-     */
-    private fun checkActualConnectionState() {
+     * third argument when active and -1 when not. Nothing is reported if [callback] was
+     * unregistered during the delay.
+     */
+    private fun checkActualConnectionState(callback: ConnectivityManager.NetworkCallback) {
         coroutineIOScope.launch {
             delay(CHECK_LOST_CONNECTION_DELAY_MILLIS)
+            if (!isCurrentCallback(callback)) return@launch
             val isConnectionActive = networkInfoCollector.isConnectionActive()
             connectionStateManager.saveConnectionState(
                 isOffline = !isConnectionActive,
@@ -186,10 +209,13 @@
 
     /**
      * The ping blocks, and both callers run it on Dispatchers.IO. The third argument is always 2
-     * here.
-     */
-    private fun connectionChangeWithForceCheck() {
+     * here. A check started by a network callback passes that callback, and its result is dropped
+     * if the callback was unregistered during the ping. Registration passes none, so the result
+     * of its ping is always reported.
+     */
+    private fun connectionChangeWithForceCheck(callback: ConnectivityManager.NetworkCallback? = null) {
         val pingInfo = validateServerAvailability(isForced = true)
+        if (callback != null && !isCurrentCallback(callback)) return
         connectionStateManager.saveConnectionState(
             !pingInfo,
             PingWorker.networkState(context).first,
@@ -272,22 +298,43 @@
     override fun registerNetworkCallbacks() {
         setCreds()
         saveConnectionCapabilities()
-        // Order here: build the callback on main, then do the forced ping and scheduling on IO.
-        // The system callback is registered only after that ping returns, and the stability
-        // watcher starts last.
+        // Order here: build the callback before launching, so that an unregistration that follows
+        // at once already finds it, then do the forced ping and scheduling on IO. The system
+        // callback is registered only after that ping returns, and the stability watcher starts
+        // last.
+        val callback = buildNetworkCallback()
         coroutineMainScope.launch {
-            buildNetworkCallback()
             withContext(Dispatchers.IO) {
                 connectionChangeWithForceCheck()
                 scheduleServerPing(context)
             }
-            if (callbacks.containsKey(getContextKey())) {
-                val callback = callbacks[getContextKey()]
-                if (callback != null) {
-                    connectivityManager.registerNetworkCallback(buildNetworkRequest(), callback)
-                }
-            }
+            registerCallbackIfCurrent(callback)
             observeStableConnection()
+        }
+    }
+
+    /**
+     * Hands [callback] to the system unless it was unregistered or replaced in the meantime, or
+     * the system already holds it. The system call stays under the lock, so no unregistration can
+     * slip in between the check and the call.
+     */
+    private fun registerCallbackIfCurrent(callback: ConnectivityManager.NetworkCallback) {
+        synchronized(registrationLock) {
+            if (!isCurrentCallback(callback)) return
+            // Overlapping registrations share one callback, and only the first may register it.
+            if (registeredCallback === callback) return
+            connectivityManager.registerNetworkCallback(buildNetworkRequest(), callback)
+            registeredCallback = callback
+        }
+    }
+
+    /**
+     * True until [callback] is unregistered. A later registration has a callback of its own, so
+     * work started for an older one never passes this check again.
+     */
+    private fun isCurrentCallback(callback: ConnectivityManager.NetworkCallback): Boolean {
+        return synchronized(registrationLock) {
+            callbacks[getContextKey()] === callback
         }
     }
 
@@ -320,18 +367,20 @@
     }
 
     override fun unregisterNetworkCallbacks() {
-        if (callbacks.containsKey(getContextKey())) {
-            val callback = callbacks[getContextKey()]
-            if (callback != null) {
-                // Any Throwable is logged and the map entry is still removed, so a later
-                // registration builds a new callback.
-                try {
-                    connectivityManager.unregisterNetworkCallback(callback)
-                } catch (t: Throwable) {
-                    logger.e(TAG, "unregisterNetworkCallback failed: ${t.message}")
-                }
+        synchronized(registrationLock) {
+            // Without its map entry the callback is no longer current. This drops its pending
+            // checks and keeps a registration that is still pinging from reaching the system.
+            val callback = callbacks.remove(getContextKey()) ?: return
+            // The system does not know a callback whose registration has not got that far.
+            if (registeredCallback !== callback) return
+            registeredCallback = null
+            // Any Throwable is logged. The callback is already forgotten here, so a later
+            // registration builds a new one.
+            try {
+                connectivityManager.unregisterNetworkCallback(callback)
+            } catch (t: Throwable) {
+                logger.e(TAG, "unregisterNetworkCallback failed: ${t.message}")
             }
-            callbacks.remove(getContextKey())
         }
     }
 
